The parents table breaks when a caller supplies a count that does not match the parents entry. If the count is smaller than the number of parents, the search thread dies with an array index error and the table never updates. If it is larger, the table shows phantom parents with size 0 and index 0. A positive count for an object with no parents entry fails with a null pointer error. The table should show only the parents that really exist, at most as many as were asked for, with a matching count in the header. It should also stop changing Swing components from a background thread.

run() does its work on the search thread and then installs the result in the JTable from that same thread. The data part has two sources of truth for the number of columns. If a caller supplied a count, result is set to total. Otherwise result is the length of the parents entry for idx, or zero if that entry is null. The array is allocated as long[2][result]. The fill loop, however, runs to hi.getParentsList()[(int)idx].length and ignores result. Whenever the two numbers differ, the loop and the array disagree.

This happens in three concrete ways. Suppose the entry holds five parents and total is 3. sortedArrary is long[2][3], and the loop writes k = 0, 1, 2 and then k = 3. That write throws ArrayIndexOutOfBoundsException. The thread ends before jt.setModel is reached, so the table keeps whatever it showed before, with only a stack trace on the console. Now suppose the entry holds two parents and total is 4. The array has four columns, and the loop fills only two. The other two stay at 0 in both rows, which reads as a parent with total size 0 at index 0, and the header gains "(4 objects)". Index 0 is a real object in the heap, so those columns point the user at something that is not a parent at all. Finally, suppose total is positive and the entry is null. result is then positive, and the loop dereferences the null entry to take its length, which gives a NullPointerException.

The callers I know of always pass a count. HeapTable passes a size, and the tree passes what is probably the object's parent count. So the total path is the one the program actually uses, and any drift between the count those callers hold and the parents list turns into one of these failures. The count is best treated as a limit rather than as an exact size. The columns should be the smaller of total and what the entry really holds, with a null entry holding nothing. When total matches the entry length, which should be the normal case, the result is the same as today: the same columns, the same order, the same "(N objects)" header. When total is -1, nothing changes either.

I considered making total authoritative and trusting the parents list less, but the list is the only thing that actually holds indices. Columns beyond it can only be made up. I also considered ignoring total altogether. That would drop the "first N parents" meaning that the constructor comment promises, where total 3 gives three columns filled from the list, and callers may rely on it to keep large tables small. Capping fits both readings.

To make this clean, I plan a small private helper that returns how many parents the entry for idx holds and returns zero for a null entry. The count logic uses it in both branches. With a supplied count, result becomes Math.min(total, available). Without one, result is available. The fill loop then runs to result instead of the raw entry length. Both rows are still written at the same k, so each column still pairs a parent's total size with its index. Because result > 0 now implies available > 0, the loop can no longer reach a null entry. The header text keeps its form and now reports the number of columns actually built.

When the supplied count disagrees with the entry, I also want to print one line in the same bracketed-date style as the other progress messages, such as "Expected 4 parents, found 2.". A mismatch points at stale data somewhere upstream, and it should not pass silently now that it no longer crashes. The existing messages keep their wording, including the "Requesting ... bytes" lines. Those still follow result, so in the capped case they report the smaller allocation.

The second weakness is threading. jt.setModel and the whole column setup, which covers preferred widths and NumberCellRenderer on columns 0 to 3, run on the ParentSearch thread. Swing components are not thread-safe. Replacing a model while the event thread is painting or sorting the same table can fail unpredictably. I want that part to run on the event dispatch thread. The arrays are still built and sorted on the search thread, which is the reason this class is a Thread in the first place.

There is a choice between SwingUtilities.invokeLater and invokeAndWait. With invokeLater, run() could return before the model is on the table. Any caller that starts the search and later joins it would then see a thread that has finished while the table is still unset. invokeAndWait keeps the present guarantee that the table is ready once run() returns, so I take it. invokeAndWait throws an Error when called from the event thread itself, and nothing stops someone from calling run() directly instead of start(). For that case the install step checks SwingUtilities.isEventDispatchThread() and runs the work inline. An InterruptedException restores the interrupt flag. An InvocationTargetException prints its stack trace, which matches what an exception from setModel does today on the search thread, where it surfaces as an uncaught trace.

For structure, the tail of run() becomes a call to a private install method that wraps the setModel call and the column setup in a Runnable. The column loop moves unchanged into its own private method, so the widths, renderers and the comment about columns 0 to 5 stay exactly as they are. I leave mytableModel.setTableHeader(jt.getTableHeader()) where it is. It runs before any data exists, and it probably only hooks the header up for sorting. Moving it would change the order relative to the model's own setup in ways I would still have to check.

Some comments have to change with the code. The class comment says a non-negative total replaces the counted number of parents and that run() sets the model itself. The comment on total says only -1 leads to the entry's length. The constructor comment says total 3 allocates three columns that are then filled from the list, but it should now say that fewer are shown when the entry holds fewer. The comment about the null entry moves next to the helper, where that rule now lives. The comment about empty rows stays true, because result 0 still leads to long[2][0], now also for a positive total against a null entry.

A test should pin down several cases. With total equal to the entry length, the model is identical to today's and the header reads, for example, "(5 objects)". With total smaller, say 3 of 5, there are three columns holding the first three parents from the list, the header reads "(3 objects)", and nothing is thrown. With total larger, say 4 of 2, there are exactly two columns and no column with index 0 unless 0 really is a parent. With a positive total against a null entry, sortedArrary and modelArray are both empty and the header is unchanged. With total -1, the result matches the entry length. On the threading side, the table should hold the new model as soon as join() on the started thread returns, and calling run() directly from the event thread should complete without an Error.

Nothing a current caller relies on changes shape. The constructors, fields and their meaning for -1 stay as they are. When the count is right, the table, its sorting input, its column widths and the console messages are the same as today.

@@ -2,16 +2,18 @@
  * Builds, on its own thread, a table of the parents of one heap object and installs it in a
  * JTable. run() creates a SearchTableModel and fills its sortedArrary with one column per parent:
  * row 0 holds the parent's total size and row 1 its index. It keeps an unsorted copy in
- * modelArray, sorts sortedArrary, sets the model on the table, and sets widths and renderers for
- * the first six columns. idx picks an entry in HeapInfo's parents list, and a non-negative total
- * replaces the counted number of parents.
+ * modelArray, sorts sortedArrary, and then, on the Swing event dispatch thread, sets the model on
+ * the table and sets widths and renderers for the first six columns. idx picks an entry in
+ * HeapInfo's parents list, and a non-negative total limits how many of its parents are shown.
  */
 package com.ibm.jinwoo.heap;
 
 import com.ibm.jinwoo.gc.Arrays2;
+import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -21,8 +23,8 @@
 	JTable jt;
 	long idx;
 	/**
-	 * -1 means no count was supplied, so run() uses the length of the parents entry for idx
-	 * instead.
+	 * -1 means no count was supplied, so run() shows every parent in the entry for idx. A
+	 * non-negative value shows at most that many, and never more than the entry holds.
 	 */
 	int total=-1;
 	String reg;
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * Passing total fixes the row count up front; for example, total 3 allocates three columns,
-	 * which are then filled from the parents list.
+	 * Passing total limits the row count; for example, total 3 shows the first three parents of
+	 * the entry, or fewer if the entry holds fewer.
 	 */
 	public ParentSearch(JTable jt, HeapInfo hi, long idx, int total)
 	{
@@ -108,6 +110,19 @@
 		this.reg = reg;
 	}
 	
+	/**
+	 * Returns how many parents the entry for idx really holds. A null parents entry means the
+	 * object has no parents, which gives a count of zero.
+	 */
+	private int availableParents()
+	{
+		if(hi.getParentsList()[(int)idx] == null)
+		{
+			return 0;
+		}
+		return hi.getParentsList()[(int)idx].length;
+	}
+
 	public void run()
 	{
 		int result;
@@ -122,22 +137,20 @@
 		if(mytableModel.sortedArrary == null)
 		{
 			System.out.println("[" + new java.util.Date() + "] Counting parents.");			
+			int available = availableParents();
 			if(total >=0 )
 			{
-				result = total;
+				// A supplied count only limits the table. Columns past the parents the entry holds
+				// would stay at size 0 and index 0 and look like a real parent, so none are made.
+				result = Math.min(total, available);
+				if(total != available)
+				{
+					System.out.println("[" + new java.util.Date() + "] Expected " + numberFormatter.format(total) + " parents, found " + numberFormatter.format(available) + ".");
+				}
 			}
 			else
 			{
-				// A null parents entry means the object has no parents, which gives a count of
-				// zero.
-				if(hi.getParentsList()[(int)idx] == null)
-				{
-					result = 0;
-				}
-				else
-				{
-					result = hi.getParentsList()[(int)idx].length;
-				}
+				result = available;
 			}
 
 			// With no parents, sortedArrary is given empty rows so the table is still filled.
@@ -155,7 +168,7 @@
 				System.out.println("[" + new java.util.Date() + "] Searching parents.");
 				mytableModel.sortedArrary = new long[2][result];
 
-				for(int i1=0; i1<hi.getParentsList()[(int)idx].length; i1++)
+				for(int i1=0; i1<result; i1++)
 				{
 					// Both rows are written at the same k, so each column pairs one parent's total
 					// size with its index.
@@ -184,8 +197,49 @@
 			Arrays2.sort(mytableModel.sortedArrary);
 		}
 
-		jt.setModel(mytableModel);
-
+		installModel(mytableModel);
+	}
+
+	/**
+	 * Installs the model and sets up the columns on the Swing event dispatch thread, waiting until
+	 * that is done so the table is ready once run() returns.
+	 */
+	private void installModel(final SearchTableModel mytableModel)
+	{
+		Runnable install = new Runnable()
+		{
+			public void run()
+			{
+				jt.setModel(mytableModel);
+				configureColumns();
+			}
+		};
+
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			install.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(install);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets widths and renderers for the first six columns of the table; runs on the event
+	 * dispatch thread once the model is installed.
+	 */
+	private void configureColumns()
+	{
 		TableColumnModel tc = jt.getColumnModel();
 		// Columns 0 to 3 hold numbers and get NumberCellRenderer, column 4 is widest at 300, and
 		// column 5 keeps the table's default renderer.
